The start-up tests cover H5 updates only thinly. The one H5 test publishes a package with a single new file and checks that the file exists and that the version is stored. It never checks what was written. Nothing covers a package of several files in folders the bundle lacks, an update that replaces a file the app ships with, or a newer package picked up on a later start. The plain start also never checks that no update dialog appears when no app update exists. These are the paths that matter most when updating the web pages in the field, so the tests should cover them.

Today the test for H5 updates publishes a zip with one entry, app/html/news.html, launches the launcher screen, and checks three things. The new file is a file, the packaged login page is still a file, and the shared preferences file h5version holds "2.0" under the key h5version. A file that is unpacked empty or truncated still passes the isFile check. So does a file written with the wrong content. The test shows that something landed at that path, not that the update's page landed there.

The zip helper limits what the tests can express. It takes one name and one text and writes exactly one entry. Every H5 scenario is therefore a package of a single file, in a folder that already exists because the bundled login page lives under app/html. A real update ships many pages and often new subfolders. The unpacker has to create those folders. A single-entry package in an existing folder never exercises that.

Two more real paths are untested. The first is an update that carries a file the app already ships, such as app/html/user/login.html. The updated copy has to win over the packaged one, or a fix to the login page never reaches the device. The second is a newer package published after a first update has been applied. The next start has to fetch it, store the new version, and leave the earlier update's files in place. It is also worth pinning down that a start with nothing newer keeps the stored version.

On the plain path, the registration test checks that the start reaches the login page and that the device is recorded with appType "3", h5Version "1.0" and status "i". It does not check that the start got there without showing the update dialog. If the version check ever wrongly reported an app update, the start might still reach the login page, for example after a non-blocking dialog, and the test would not notice. The app update test already defines what counts as the update dialog: a dialog that has the R.id.versionInfo view. I reuse that rule. The latest dialog must be null or lack versionInfo.

I first make the zip helper take its entries as alternating name and text arguments. With varargs, the existing call zip("app/html/news.html", "<html>2.0</html>") compiles unchanged and still yields one entry named app/html/news.html whose UTF-8 bytes are "<html>2.0</html>". A call with six arguments, covering news.html, news/list.html and news/detail.html, yields three entries in that order. Under the present helper it would not compile. An odd count is a mistake in the test itself, so the helper asserts that the count is even, with the message "names and texts must come in pairs", before writing anything. The stream is still closed by the try-with-resources before toByteArray, so the existing comment about the central directory stays true.

I considered a map of names to texts instead. That needs either ordering care or a LinkedHashMap built at each call site, and it reads worse inline than alternating strings. A separate helper for multi-entry zips would leave two near-identical builders. Varargs keeps one helper and every existing call.

To check contents, I add a small reader that resolves a path under app.getFilesDir() and returns the file's bytes as a UTF-8 string, using java.nio.file.Files from the standard library. That needs one new import. A missing file makes readAllBytes throw, which fails the test with the path in the message. That is the right failure. I also pull the preferences lookup into a helper that returns the value of key h5version in the file h5version. Four tests now read it, and spelling the file and key out each time invites a typo. The existing test's comment about where the version ends up stays next to its assertion, and the assertion still compares against "2.0", so no check is loosened.

The existing H5 test gains one assertion: news.html must read exactly "<html>2.0</html>". Its other checks stay as they are.

The first new test publishes version 2.0 with three entries: app/html/news.html, plus app/html/news/list.html and app/html/news/detail.html in a folder the bundle does not have. After the start reaches the login page, each file must hold its own text ("<html>news</html>", "<html>list</html>", "<html>detail</html>"). The packaged login page must still be a file, and the stored version must be "2.0".

The second new test publishes a package whose only entry is app/html/user/login.html with the text "<html>login 2.0</html>". After the start reaches the login page, that file must hold exactly that text, and the version must be "2.0". Today nothing distinguishes "the update replaced the page" from "the bundle copy overwrote the update". This test does.

The third new test runs three starts in one test. First it publishes 2.0 with news.html holding "<html>2.0</html>", launches, and checks the login page and version "2.0". Then it publishes 3.0 with only app/html/notice.html and launches again. The stored version must become "3.0", notice.html must hold "<html>notice</html>", and news.html must still hold "<html>2.0</html>", because the newer package did not touch it. A third launch with nothing newer must reach the login page with the version still "3.0" and both pages unchanged. Each launch builds a fresh activity through the real launcher intent, and nextScreen consumes the started intent from that activity's shadow, so the three starts do not see each other's intents.

For the registration test, the no-dialog assertion goes right after the login page is reached and before the device polling. At that point the start has finished its version check. An update dialog would have been created before the login page was started, and the app update test shows that the start does not go on while that dialog is open.

Some edge cases need care. setUp resets the server's app data before each test, so the updates published in one test do not leak into another. The files directory is per test under Robolectric, so the replaced login page does not affect the no-server test's check that the bundled login page exists. waitFor keeps its 200 tries of 50 ms, so the extra starts in the later-update test each get the same 10 s budget. The helpers are instance methods because they need app, while zip, waitFor and nextScreen stay static, as they are now.

The file's header comment lists what the start tests check. I extend its description of the H5 update to cover packages of several files, a replaced bundled file and a newer package on a later start. I also add a short doc comment to the zip helper describing the pairs. Nothing outside this test class calls these helpers, and no server protocol, preferences file name or key changes.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher screen against a local test server and checks where the start leads:
- * the login page when the server cannot be reached, device registration, an H5 update that is
- * unpacked and has its version stored, and the app update dialog. The server's app data is reset
+ * the login page when the server cannot be reached, device registration with no update dialog,
+ * H5 updates that are unpacked with their contents intact and have their version stored (a package
+ * of several files in new folders, one that replaces a bundled file, and a newer package picked up
+ * on a later start), and the app update dialog. The server's app data is reset
  * before each test, and the test that points the static AppState.Base_url at a closed port
  * restores it afterwards. launch builds the screen from the real launcher intent. nextScreen and
  * waitFor then run posted main-looper work and poll until the screen's background threads produce
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -89,6 +92,9 @@
     public void registersTheDeviceAndWithNoUpdateGoesToTheLoginPage() throws Exception {
         Activity first = launch();
         assertLoginPage(nextScreen(first));
+        // With no app update published, the start reaches the login page without the update dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.versionInfo) == null);
         // Registration runs off the main thread, so this polls until the server has recorded any
         // device and then takes the first one it holds.
         JSONObject device = waitFor(() -> server.app.devices().isEmpty() ? null : server.app.devices().values().iterator().next());
@@ -108,9 +114,58 @@
         // still there as well.
         assertTrue(new File(app.getFilesDir(), "app/html/news.html").isFile());
         assertTrue(new File(app.getFilesDir(), "app/html/user/login.html").isFile());
+        // The unpacked file holds exactly what the package carried.
+        assertEquals("<html>2.0</html>", read("app/html/news.html"));
         // The new version ends up in the shared preferences file h5version, under the key
         // h5version.
-        assertEquals("2.0", app.getSharedPreferences("h5version", Context.MODE_PRIVATE).getString("h5version", null));
+        assertEquals("2.0", h5Version());
+    }
+
+    @Test
+    public void anH5UpdateOfSeveralFilesUnpacksEachIntoItsOwnFolder() throws Exception {
+        // Two of the entries sit in a folder the bundle does not have, so unpacking must create it.
+        server.app.publishH5Update("2.0", zip(
+                "app/html/news.html", "<html>news</html>",
+                "app/html/news/list.html", "<html>list</html>",
+                "app/html/news/detail.html", "<html>detail</html>"));
+        Activity first = launch();
+        assertLoginPage(nextScreen(first));
+        assertEquals("<html>news</html>", read("app/html/news.html"));
+        assertEquals("<html>list</html>", read("app/html/news/list.html"));
+        assertEquals("<html>detail</html>", read("app/html/news/detail.html"));
+        assertTrue(new File(app.getFilesDir(), "app/html/user/login.html").isFile());
+        assertEquals("2.0", h5Version());
+    }
+
+    @Test
+    public void anH5UpdateReplacesAFileOfTheBundle() throws Exception {
+        // The update carries its own login page, which must win over the packaged one.
+        server.app.publishH5Update("2.0", zip("app/html/user/login.html", "<html>login 2.0</html>"));
+        Activity first = launch();
+        assertLoginPage(nextScreen(first));
+        assertEquals("<html>login 2.0</html>", read("app/html/user/login.html"));
+        assertEquals("2.0", h5Version());
+    }
+
+    @Test
+    public void aLaterH5UpdateIsAppliedOnTheNextStart() throws Exception {
+        server.app.publishH5Update("2.0", zip("app/html/news.html", "<html>2.0</html>"));
+        assertLoginPage(nextScreen(launch()));
+        assertEquals("2.0", h5Version());
+
+        // A second start with a newer package on the server picks it up, and the file of the
+        // first update, which the newer package does not carry, stays as it was.
+        server.app.publishH5Update("3.0", zip("app/html/notice.html", "<html>notice</html>"));
+        assertLoginPage(nextScreen(launch()));
+        assertEquals("3.0", h5Version());
+        assertEquals("<html>notice</html>", read("app/html/notice.html"));
+        assertEquals("<html>2.0</html>", read("app/html/news.html"));
+
+        // A third start with nothing newer keeps the version and the pages as they are.
+        assertLoginPage(nextScreen(launch()));
+        assertEquals("3.0", h5Version());
+        assertEquals("<html>notice</html>", read("app/html/notice.html"));
+        assertEquals("<html>2.0</html>", read("app/html/news.html"));
     }
 
     @Test
@@ -160,6 +215,11 @@
         assertEquals(H5Url.LoginUrl, next.getStringExtra("url"));
     }
 
+    /** The H5 version stored in the shared preferences file h5version, under the key h5version. */
+    private String h5Version() {
+        return app.getSharedPreferences("h5version", Context.MODE_PRIVATE).getString("h5version", null);
+    }
+
     /** Runs posted work until the condition gives a value (the screen's threads need time), at most 10 s. */
     private static <T> T waitFor(Callable<T> condition) throws Exception {
         // That is 200 tries with 50 ms sleeps, about 10 s in all. The main looper is idled before
@@ -179,14 +239,25 @@
         return value;
     }
 
-    private static byte[] zip(String name, String text) throws Exception {
+    /** Reads a file under the files directory as UTF-8 text; a missing file fails the test. */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), path).toPath()), "UTF-8");
+    }
+
+    /** Builds an in-memory zip from name and text pairs, one entry for each pair, in order. */
+    private static byte[] zip(String... namesAndTexts) throws Exception {
+        // The arguments alternate between entry name and entry text, so an odd count is a mistake
+        // in the test itself.
+        assertEquals("names and texts must come in pairs", 0, namesAndTexts.length % 2);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream must be closed before toByteArray, because closing is what writes the zip's
         // central directory. Without it the bytes would not be a complete archive.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes("UTF-8"));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
